The payment notice shows the order number as plain text, but there is no way to copy it. A user who needs to quote the order when checking or disputing a QR payment must retype a long number. Long-pressing the order number should copy it to the clipboard and confirm this.

The dialog sets `tv_order` to `order` and attaches click listeners only to `iv_close` and `btn_back`, which both just call `dismiss()`. The order number is the one value a user needs to take away from this notice, for example to match it against a payment record or send it to support. Today it can only be read, so a long trade number such as "20240101123456789" has to be copied out by hand.

I want a long-click listener on `tv_order` that puts `order` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could instead make the `TextView` selectable. That depends on the layout, which is loaded by name, and selection handles in a full-screen dialog are clumsy. A long press with a confirmation is one gesture and needs nothing from the layout. I keep the listener next to the other listener registrations at the end of `onCreate`, so it uses the same anonymous-class style. The toast text is a literal. Every string resource here is looked up by name, and I don't want to depend on a resource that may not exist in the host app.

Edge cases: `order` defaults to "" and could be empty if a caller passes nothing useful. In that case the listener returns false, copies nothing, and lets the system treat the press as unhandled. `getSystemService` can in principle return null, and that case also returns false. The listener uses `mContext`. `onCreate` already requires `mContext`, because it resolves every id through it, so nothing new is assumed about the one-argument constructor. The new imports are `ClipData`, `ClipboardManager` and `Toast`. Close, back and the back key behave as they did.

Example: with `order` set to "T123", a long press today does nothing. Afterwards the primary clip holds plain text "T123" labelled "order", a toast reads "订单号已复制", and the listener returns true. With `order` set to "", a long press still does nothing. A test should pin the copied text and the false return for an empty order.

@@ -7,6 +7,8 @@
  */
 package com.bravaRa.view.com;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvadex.means.OutilString;
 import com.lanvadex.means.OutilTool;
@@ -94,6 +97,23 @@
                dismiss();
             }
         });
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies it so the user can quote it when asking
+                // about the payment. An empty order number is not copied.
+                if (order == null || order.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order", order));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
